The results screen test runs the template only once, so it never checks that the page lists each run of a template separately. A second run under its own title should appear as its own completed row next to the first, with no rows merged or missing.

The test installs the hourly volume template and executes it once on a one-station list, titled "March counts". It then renders the screen for `_id=KEY` and checks three things: the template heading, a single row of title, 1, 0 and Completed, and the form that opens a result on the report's screen. The screen exists to show a template's runs, but with only one run the test cannot tell a page that lists every run from one that shows only the latest, or that folds runs together.

I want a second `def.execute` on the same template with the same stations, group, window and user, changing only the title to "March recount". It stays in the one test instead of a new method, because the new method would repeat all of the service, tally and template setup, and the point is that both runs belong to the same template key. Keeping the window the same means the second run sees the same tally and finishes the same way. Since the first run already reads as Completed when the page is built, `execute` probably runs synchronously, so the second run should be complete too.

For the checks, I keep the existing row assertion unchanged and add the matching row for "March recount". Both rows could still pass if one run's row were printed twice and the other lost, so I also count the occurrences of `<td>Completed</td>` and require exactly two. That fixes the number of listed runs at the number executed. The heading and form assertions stay as they are. The comment above the assertions speaks of "the run", so it needs to describe both runs.

With one run, the page holds one Completed cell and the row for "March counts". With the second run it must hold rows for both "March counts" and "March recount", each with 1 and 0, and splitting the page text on `<td>Completed</td>` with a limit of -1 must give three pieces, which means a count of 2. The count compares against the page's own text, so it is not affected by where the rows appear in the table.

@@ -72,6 +72,10 @@
 		def.execute(stations, group, false, TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis(),
 				TimeUtils.newCalendar(2020, 2, 4).getTimeInMillis(), null, 0, null, user, TemplateResult.NAME_CONVENTION.WIMNET.ID,
 				"March counts", "\n", svc.newProgressMeter(null, user));
+		// a second run of the same template, under its own title, is listed beside the first
+		def.execute(stations, group, false, TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis(),
+				TimeUtils.newCalendar(2020, 2, 4).getTimeInMillis(), null, 0, null, user, TemplateResult.NAME_CONVENTION.WIMNET.ID,
+				"March recount", "\n", svc.newProgressMeter(null, user));
 
 		// templateresults?_id=KEY: the template that _id names, printed with its results
 		StringWriter html = new StringWriter();
@@ -81,9 +85,12 @@
 		Template shown = WimnetWebHelper.getWimnetService().getTemplateManager().get(req.assertString("_id"));
 		new ReportTemplateResultDisplay(req.getUser(), shown).print(html);
 
-		// the run, completed with the one station's result, and the form that shows a result on the report's screen
+		// both runs, each completed with the one station's result and listed once, and the form that shows a result on the
+		// report's screen
 		assertTrue(html.toString().contains("Hourly volumes (1.0)"), html.toString());
 		assertTrue(html.toString().contains("<td>March counts</td>\n<td>1</td>\n<td>0</td>\n<td>Completed</td>"), html.toString());
+		assertTrue(html.toString().contains("<td>March recount</td>\n<td>1</td>\n<td>0</td>\n<td>Completed</td>"), html.toString());
+		assertEquals(2, html.toString().split("<td>Completed</td>", -1).length - 1, html.toString());
 		assertTrue(html.toString().contains("name=\"actionid\" value=\"report_volumebyhour_out\""), html.toString());
 	}
 }
